The start test only prints what happens; it checks almost nothing. If the manifest has no launcher activity, the run fails with a bare NullPointerException instead of saying why. The same happens if a screen starts an intent with no component. If two screens start each other, the loop never ends and the test hangs. An empty channel.json or a login that yields no data still passes silently. The test should fail with a clear message in each of these cases, and report the path of screens it followed, so a broken start shows up as a test failure.

The test asks the package manager for the launch intent and then loops while the intent is non-null. Each pass builds the named activity, idles the main looper for three seconds and takes the next started intent off the queue. After the loop it reads channel.json from the last screen's assets, hands it to Configurationer and drives the plugin through its calls. Almost everything along the way goes to System.out, and nothing is asserted. As a result the test passes whenever no exception escapes, whatever the screens or the plugin actually did.

Several of those paths end badly without explanation. getLaunchIntentForPackage returns null when no activity declares the launcher category. The loop is then skipped, screen stays null, and the first sign of trouble is a NullPointerException at screen.getAssets(). A screen that starts an implicit intent gives an intent whose getComponent() is null, and the next pass throws a NullPointerException inside the Class.forName line. The worst case is a cycle. If screen A starts B and B starts A again, getNextStartedActivity never returns null and the test runs forever rather than failing.

I want each of these turned into an assertion with a message that names the cause. For the launcher case, an assertNotNull right after the lookup says the manifest declares no launcher activity. For the component case, an assertNotNull on intent.getComponent() at the top of each pass includes the intent in the message. For cycles, I keep the list of class names already shown and fail as soon as the next name is already in it. That list also prints once the walk ends, so a passing run shows the whole path in order instead of only one line per screen.

I considered a fixed cap on the number of screens instead of cycle detection. But a cap picks an arbitrary number, and it reports a cycle as merely "too many screens". Since every class in the walk must be distinct until a repeat, and the app has finitely many activity classes, detecting a repeat is enough to guarantee the loop ends. It also names the exact class where the start loops back. A real start that deliberately shows the same activity class twice would now fail. The whole loop assumes the start settles on a final host, though, so such a flow does not fit this test anyway.

For channel.json, I parse the object into a local before passing it to Configurationer.setChannelConf. That lets me assert it holds at least one key. The header comment says init only reports success when the app settings are present. An empty object such as {} parses fine today and then leaves init to fail quietly. I do not check for particular key names, because the test never names them and I would be guessing. Checking for a non-empty object is the honest part I can pin down here.

After login, the test prints getLoginData() but never checks it. The comment before XYSDK.enterAccount says that without an entered account the login view reports the player closing it. So a successful login is the case where login data should exist, and an assertNotNull on getLoginData() right after login makes a silent login failure visible. I leave getLoginExt as a printout, since nothing here says it must be set. The uploadRole, pay, logout and onDestory calls stay as they are, and an exception from any of them still fails the test just as before.

Two examples. Suppose the launcher activity starts a main activity and that one starts nothing. Today the test prints two screen lines and goes on to the plugin calls. With the new checks it prints the same lines plus the screens list with both class names, and it continues as before, because no name repeats. Now suppose the main activity starts the launcher activity again. Today the test never finishes. With the new checks, the third pass finds the launcher's class name already in the list and fails with a message naming that class and the two screens before it.

The imports need the static JUnit assertions the test now uses (assertNotNull, assertTrue and fail) alongside the existing static shadowOf import. They also need java.util.ArrayList and java.util.List for the list of shown names. The header comment currently says the test prints each step. It should now also say the test checks each step, and it should state the new failure conditions so the comment stays true.

What the test then pins down is this. The start has a launcher activity. Every hop names a concrete activity. The walk ends without revisiting a screen. The last screen ships a non-empty channel.json. Login yields data. The order of the plugin calls, the three-second idle and the printed lines that already exist all stay unchanged.

@@ -1,13 +1,19 @@
 /*
- * Runs the whole start under Robolectric and prints each step. It first follows the launcher
- * intent from screen to screen, letting three seconds of virtual time pass on each one, until a
- * screen starts nothing further. Then it loads channel.json from the last screen's assets into
+ * Runs the whole start under Robolectric, prints each step and checks it. It first follows the
+ * launcher intent from screen to screen, letting three seconds of virtual time pass on each one,
+ * until a screen starts nothing further. The walk fails if the package has no launcher activity,
+ * if a screen starts an intent without a component, or if a screen starts one already shown, so
+ * a looping start fails instead of running forever. Then it loads channel.json, which must hold
+ * at least one setting, from the last screen's assets into
  * Configurationer and drives the plugin with that screen as host: init, login, role upload, pay,
  * logout and destroy. The settings must be in place before initActivity, because init reports
  * success only when both app settings are present.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,7 +28,9 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,12 +53,22 @@
         // The launch intent comes from the manifest's launcher activity, so the loop starts where
         // Android would.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", intent);
         Activity screen = null;
+        // shown holds the class names in the order they were built; a name seen twice means the
+        // start loops and would never hand over a host.
+        List<String> shown = new ArrayList<>();
         // screen keeps the last activity built, the one that started nothing, and the plugin calls
         // below use it as their host.
         while (intent != null) {
-            Class<? extends Activity> next =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            assertNotNull("a screen started an intent without a component: " + intent,
+                    intent.getComponent());
+            String name = intent.getComponent().getClassName();
+            if (shown.contains(name)) {
+                fail("the start loops back to " + name + " after " + shown);
+            }
+            shown.add(name);
+            Class<? extends Activity> next = Class.forName(name).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(next, intent).setup().get();
             System.out.println("screen: " + next.getSimpleName());
             // A screen that waits longer than three seconds before starting the next one ends the
@@ -61,16 +79,22 @@
             System.out.println("  finished: " + screen.isFinishing());
         }
 
+        System.out.println("screens: " + shown);
+
+        JSONObject conf;
         try (InputStream in = screen.getAssets().open("channel.json")) {
-            Configurationer.setChannelConf(
-                    new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            conf = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // An empty object parses, but init then finds no app settings and cannot succeed.
+        assertTrue("channel.json holds no settings", conf.length() > 0);
+        Configurationer.setChannelConf(conf);
         PriveViaPlugin plugin = new PriveViaPlugin();
         plugin.initActivity(screen);
         // The account must be entered before login, or the login view reports the player closing
         // it.
         XYSDK.enterAccount("player1");
         plugin.login(screen);
+        assertNotNull("login produced no login data", plugin.getLoginData());
         System.out.println("login data: " + plugin.getLoginData());
         System.out.println("login ext: " + plugin.getLoginExt());
         Map<String, String> role = new HashMap<>();
